Scrolling the quest list by touch is unreliable. How far a drag scrolls depends on where the finger is horizontally, and most taps on a row are ignored. Moving by key can leave the selected row partly or wholly below the visible area.

The list should follow the finger, coast briefly after a flick, and stop when touched again. A tap should select the row under it, and a tap outside the rows should select nothing. Key moves should scroll only enough to show the selected row whole. Long lists need a position mark at the right edge, and a shorter list must never open scrolled past its end.

The root of the touch trouble is one expression. Both the drag branch and the release branch compute `offsetY` as `GameCanvas.xTouch - GameCanvas.yTouch`. That is a horizontal coordinate minus a vertical one, so it measures how far the finger is from the screen's diagonal and says nothing about how far it has moved. `dragStartY` is recorded on the first frame of the touch, but the drag never uses it.

Suppose the list is at 0 and the finger lands at x 200, y 150 without moving. `targetScroll` becomes 0 + 50, so the list starts to slide under a still finger. If the finger lands at x 120, y 200 and moves up to y 150, the offsets are -80 and then -30. Both clamp to 0 and a clear upward swipe does nothing. What I want is the start position plus `dragStartY` minus the current y, which does not involve x at all.

The release branch has the same fault. A tap only counts when `Math.abs(offsetY) < 10`, so a row responds only where x and y nearly agree. A clean tap at x 120, y 200 gives 80 and is dropped. The other check compares the release with `dragStartY` and allows 50 pixels, which is most of a 65-pixel row. Once the list really follows the finger, that is far too loose, because a 40-pixel scroll would also select a row.

I replace both checks with one rule. A touch that strays more than 10 pixels vertically from its start becomes a drag and stays one until release, even if the finger comes back. Until then the list holds still, so a slightly shaky tap does not jiggle it. When the limit is crossed I anchor the drag again at that point, otherwise the list would jump by the distance already travelled. With a press at y 200, a step to 185 and then to 150, the list moves by 35, counted from 185.

During a drag I set `scrollY` and `targetScroll` together. The present code moves only the target and leaves the easing to catch up at a quarter of the gap per step, which makes the content trail behind the finger. Easing suits key moves and coasting, but a finger on the list should hold it directly.

Coasting needs no animation state of its own, because `updateScroll` already slows down as it nears its target. It covers a quarter of the remaining gap, so putting the target at four times the finger's speed beyond `scrollY` makes the first step equal to that speed, and later steps shrink. I smooth the speed by averaging each movement with the previous value. Steady moves of 20 pixels from rest give 10, 15, 17 and 18. A release at 18 sets the target 72 pixels further, and the first easing step is 18. If the finger rests before lifting, the average falls to zero and the list stays put. A separate velocity with its own friction would duplicate what the easing does.

The easing has a flaw that coasting would make more visible. `(targetScroll - scrollY) >> 2` is 0 for a gap of 1 to 3, so a move toward the end of the list stops just short and `scrollY` never equals `targetScroll`. Negative gaps do not suffer, since the shift rounds them down to -1. When the step comes out as 0 I use 1, which closes the remaining pixels and leaves larger steps as they are.

Touching a coasting list should stop it, and lifting that finger should not also pick a row. I treat a touch as spoken for from the start when the gap to the target is over 10 pixels. A nearly settled list still accepts taps. Two release cases also need care. If the finger moved after the last tracked step, the release takes in that final position first, so a very quick flick is not mistaken for a tap. If a touch ends and no click reaches this code, perhaps because the superclass handles it first, the drag is dropped so the next touch gets a fresh anchor. A click with no tracked touch counts as a tap.

The row lookup is also slightly off. It subtracts `titleHeight * 2`, while painting starts the rows at `titleHeight + 25`. With a title height of 20 that is 40 against 45, so at scroll 0 a tap at y 107 computes 67 / 65 and picks row 1, although row 0 is painted there until y 110. It also uses `targetScroll`, which differs from what is on screen while the list eases. I use a single top position for painting and lookup, and look up with `scrollY`.

Today an out-of-range index is pulled to the first or last row, so tapping empty space selects something, and on an empty list the upper clamp leaves `selectedIndex` at -1. Taps above the first row or below the last will now do nothing, which is a deliberate change. Tapping the selected row still runs the center command, or the left one when there is no center command. It then returns at once, since the selection has not changed and there is nothing to refresh.

Key moves need their own correction. The present target is the row's top minus `GameCanvas.hieght - titleHeight * 3`. Take ten rows, a height of 320, a title of 20 and a command bar of 30. Row 5 gives 325 - 260 = 65, so the row is painted from y 305, below the command bar's top edge at 290 and mostly off the screen. The new rule compares the row's top and bottom with the current window and moves only when one of them is outside. Coming down from row 4, whose target is 80, row 5 gives 390 - 245 = 145 and sits exactly from 225 to 290. Moving between rows already in view no longer scrolls anything. The immediate jump at the first and last rows remains.

The same screen object gets new quests over time: the message dispatcher calls `setItems` on the shared instance and then `show`. `setItems` recomputes `maxScroll` but leaves the scroll values alone, so after a long list scrolled to 400, a two-row list would still be painted from 400 and look empty. Clamping both values right after the new limit is known fixes this. A list of the same length keeps its position.

The position mark appears only when `maxScroll` is above 0. Its height is the window squared over the window plus `maxScroll`, so it is always smaller than the window, with a floor of 12 pixels for very long lists. In the ten-row example it is 60025 / 655, or 91 pixels. It is painted under the list's own translation, so `scrollY` is added to hold it still, and the translation that `super.paintList` receives is unchanged. Three pixels at the right edge probably clear the done icon centred 20 pixels in, but that should be checked on a device.

Tests should drive `updateInput` with the static touch fields. They should pin that a still finger never scrolls whatever its x, that a vertical drag moves the list by the finger's distance after the first 10 pixels, and that a tap far from the diagonal selects the painted row. They should also cover a tap below the last row, a touch that stops a coasting list, every key step leaving the selected row whole, and a short list set after a long one. Repeated `updateScroll` calls should end exactly on the target in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of Quest items, each with its name, a progress bar, its description and
  * a done icon, and is driven by keys or touch. setItems must run before input or painting, because
- * it fixes the row height and the scroll limit. updateInput sets targetScroll, and updateScroll
- * moves scrollY toward it on each animation step. The center command exists only while the
+ * it fixes the row height and the scroll limit. A dragging finger moves scrollY directly. Keys and
+ * a released drag set targetScroll, and updateScroll moves scrollY toward it on each animation
+ * step. The center command exists only while the
  * selected quest is done, so refreshSelectionButton runs again after every change of selection.
  */
 package game4;
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TaskListScreen extends BaseScreen2 {
+
+	// A touch that strays more pixels than this from where it began is a drag, not a tap.
+	private static final int TAP_SLOP = 10;
 
 	private Vector items = new Vector();
 	private int selectedIndex;
@@ -26,6 +30,11 @@
 	private boolean dragging = false;
 	private int dragStartY;
 	private int dragStartScroll = 0;
+	private int lastTouchY;
+	// Smoothed finger speed in pixels per input step; positive scrolls toward the end of the list.
+	private int dragSpeed;
+	// Set once a touch has scrolled the list or stopped it, so that its release selects nothing.
+	private boolean touchUsed;
 
 	public TaskListScreen() {
 		rightCommand = new Command(Strings.closeText(), new CloseTaskListAction());
@@ -48,6 +57,9 @@
 			// Moves a quarter of the remaining gap on each call, so scrolling from 0 toward 100
 			// goes 25, 43, 57.
 			scrollSpeed = (targetScroll - scrollY) >> 2;
+			// A gap of 1 to 3 shifts down to 0, so the last pixels are closed one at a time.
+			if (scrollSpeed == 0)
+				scrollSpeed = 1;
 			scrollY += scrollSpeed;
 		}
 	}
@@ -88,14 +100,15 @@
 
 		// keep the selected row in view after a key move
 		if (moved) {
-			// Places the selected row near the bottom of the view, clamped to 0..maxScroll. At the
-			// first or last row, scrollY jumps straight there instead of easing.
-			targetScroll = itemHeight * selectedIndex
-					- (GameCanvas.hieght - titleHeight * 3);
-			if (targetScroll < 0)
-				targetScroll = 0;
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
+			// Scrolls only as far as it takes to show the whole selected row. At the first or last
+			// row, scrollY jumps straight there instead of easing.
+			int rowTop = itemHeight * selectedIndex;
+			int rowBottom = rowTop + itemHeight;
+			if (rowTop < targetScroll)
+				targetScroll = rowTop;
+			else if (rowBottom > targetScroll + listViewHeight())
+				targetScroll = rowBottom - listViewHeight();
+			targetScroll = clampListScroll(targetScroll);
 
 			if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
 				scrollY = targetScroll;
@@ -103,36 +116,30 @@
 		}
 
 		if (GameCanvas.onTouch) {
-			// The first frame of a touch records the drag's starting y and the scroll offset at
-			// that moment.
-			if (!dragging) {
-				dragStartScroll = scrollY;
-				dragging = true;
-				dragStartY = GameCanvas.yTouch;
-			}
-			int offsetY = GameCanvas.xTouch - GameCanvas.yTouch;
-			targetScroll = dragStartScroll + offsetY;
-			if (targetScroll > maxScroll)
-				targetScroll = maxScroll;
-			if (targetScroll < 0)
-				targetScroll = 0;
+			trackListTouch();
+		} else if (!GameCanvas.onClick) {
+			// The touch ended without a click arriving here, so the next one starts afresh.
+			dragging = false;
 		}
 		if (GameCanvas.onClick) {
+			// Takes in a last movement made since the previous input step.
+			if (dragging && GameCanvas.yTouch != lastTouchY)
+				trackListTouch();
+			boolean scrolled = dragging && touchUsed;
 			dragging = false;
-			// A release more than 50 pixels from where the drag began counts as a drag, not a tap.
-			if (Math.abs(GameCanvas.yTouch - dragStartY) > 50) {
+			if (scrolled) {
+				// updateScroll covers a quarter of the gap per step, so four times the finger's
+				// speed lets the list go on at that speed and then slow down.
+				targetScroll = clampListScroll(scrollY + dragSpeed * 4);
 				return;
 			}
 
-			int offsetY = GameCanvas.xTouch - GameCanvas.yTouch;
 			if (GameCanvas.checkClick(0, 0, GameCanvas.wdith,
 					GameCanvas.hieght - commandBarHeight)) {
-				if (Math.abs(offsetY) < 10) {
-					// Maps the tap to a row. With targetScroll 130, yTouch 100 and titleHeight 20,
-					// (130 + 100 - 40) / 65 gives row 2. Tapping the row that is already selected
-					// runs the center command, or the left command if there is no center one.
-					int index = (targetScroll + GameCanvas.yTouch - (titleHeight * 2))
-							/ itemHeight;
+				int index = touchedRow();
+				if (index >= 0) {
+					// Tapping the row that is already selected runs the center command, or the left
+					// command if there is no center one.
 					if (index == selectedIndex) {
 						if (centerCommand != null) {
 							centerCommand.action.perform();
@@ -140,14 +147,9 @@
 							leftCommand.action.perform();
 
 						}
+						return;
 					}
 					selectedIndex = index;
-					if (selectedIndex < 0)
-						selectedIndex = 0;
-					if (selectedIndex >= items.size()) {
-						selectedIndex = items.size() - 1;
-
-					}
 					refreshSelectionButton();
 				}
 
@@ -173,7 +175,7 @@
 		TextRenderer.headerFont.drawString(g, "Ho\u00e0n th\u00e0nh",
 				GameCanvas.wdith - 10, 28, 1);
 
-		g.translate(0, titleHeight + 25);
+		g.translate(0, listTopY());
 
 		g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - titleHeight);
 		g.translate(0, -scrollY);
@@ -209,6 +211,8 @@
 			}
 			y += itemHeight;
 		}
+		if (maxScroll > 0)
+			paintScrollMark(g);
 		super.paintList(g);
 
 	}
@@ -217,6 +221,75 @@
 	public final void updateAnimation() {
 		updateScroll();
 		BackgroundScene.moveSprites();
+	}
+
+	/**
+	 * Shows at the right edge which part of the list is in view. It is painted under the list's own
+	 * translation, so scrollY is added to keep it still.
+	 */
+	private void paintScrollMark(Graphics g) {
+		int viewHeight = listViewHeight();
+		int markHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+		if (markHeight < 12)
+			markHeight = 12;
+		int markY = (viewHeight - markHeight) * scrollY / maxScroll;
+		g.setColor(0x17393e);
+		g.fillRect(GameCanvas.wdith - 4, scrollY, 3, viewHeight);
+		g.setColor(0xffffff);
+		g.fillRect(GameCanvas.wdith - 4, scrollY + markY, 3, markHeight);
+	}
+
+	/**
+	 * Follows the finger. The list holds still until the touch leaves the tap range, unless the
+	 * touch landed on a moving list, which it stops and then drags at once.
+	 */
+	private void trackListTouch() {
+		int touchY = GameCanvas.yTouch;
+		if (!dragging) {
+			dragging = true;
+			dragStartY = touchY;
+			dragStartScroll = scrollY;
+			lastTouchY = touchY;
+			dragSpeed = 0;
+			touchUsed = Math.abs(targetScroll - scrollY) > TAP_SLOP;
+			targetScroll = scrollY;
+		}
+		dragSpeed = (dragSpeed + lastTouchY - touchY) / 2;
+		lastTouchY = touchY;
+		if (!touchUsed) {
+			if (Math.abs(touchY - dragStartY) <= TAP_SLOP)
+				return;
+			// Starts the drag from here, so the list does not jump by the distance so far.
+			touchUsed = true;
+			dragStartY = touchY;
+			dragStartScroll = scrollY;
+		}
+		scrollY = clampListScroll(dragStartScroll + dragStartY - touchY);
+		targetScroll = scrollY;
+	}
+
+	/**
+	 * Gives the row painted under the touch, or -1 if there is none. With scrollY 130, yTouch 100
+	 * and the list starting at 45, (130 + 100 - 45) / 65 gives row 2.
+	 */
+	private int touchedRow() {
+		int y = scrollY + GameCanvas.yTouch - listTopY();
+		if (GameCanvas.yTouch < listTopY() || y >= itemHeight * items.size())
+			return -1;
+		return y / itemHeight;
+	}
+
+	private int listTopY() {
+		return titleHeight + 25;
+	}
+
+	// Height of the list between the header and the command bar.
+	private int listViewHeight() {
+		return GameCanvas.hieght - commandBarHeight - listTopY();
+	}
+
+	private int clampListScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, maxScroll));
 	}
 
 	public final void setItems(Vector v) {
@@ -230,6 +303,9 @@
 				- (GameCanvas.hieght - (2 * titleHeight + commandBarHeight)) + 10;
 		if (maxScroll < 0)
 			maxScroll = 0;
+		// A list shorter than the last one must not stay scrolled past its own end.
+		targetScroll = clampListScroll(targetScroll);
+		scrollY = clampListScroll(scrollY);
 		if (selectedIndex >= items.size())
 			selectedIndex = 0;
 		refreshSelectionButton();
